The audit dialogs give their host no way to learn how they ended. The delete icon on the evaluation dialog and the Cancel button on the finish dialog only dismiss the dialog, so the screen never learns that the user backed out. The star rating is sent to the server, but whether that request succeeded or failed never reaches the caller, apart from a log entry. Hosts need an optional way to hear each outcome: dismissed, cancelled, confirmed, or feedback sent with its star count and result. Callers that don't opt in must behave exactly as now.

Each dialog factory here wires its buttons to fixed behaviour and keeps every result inside the class. In the evaluation dialog, the confirm button dismisses the dialog, narrows the star count to short and hands it to submitFeedback. The delete icon only calls dialog.dismiss(). In the finish dialog, Cancel calls dialog.dismiss(). OK calls activity.finishWithCode("000") and then activity.dismissAndFinish(dialog). submitFeedback also sets the result code first. Its DataSource callback then logs through EventLogger.logRetry and calls dismissAndFinish on both the success and the error path.

The gap is that two of these exits tell the host nothing. After delete or Cancel, the dialog just disappears. The activity that built it cannot, for example, re-arm a timer, show the rating again later or record that the user declined. The feedback outcome is only written to the event log. The error code goes there, and on success an empty string does. No code path gives the star count or the success flag back to anyone. The activity creates an AuditDialogs with itself and its page config and keeps the returned dialogs. It has no hook beyond that.

The feature I want is an optional result listener on AuditDialogs. It is a small nested interface with one method per outcome: onEvaluationDismissed, onFeedbackSent(short star, boolean success, String code), onFinishCancelled and onFinishConfirmed. A public setOnDialogResultListener stores it in a non-final field. Nothing changes unless a caller registers one. The existing constructor and the create methods keep their signatures. The activity's current calls, createEvaluationDialog(true, view), createEvaluationDialog(false, view), createFinishDialog(true, businessData.getPageTip(6)) and createFinishDialog(false, (String) null), compile and behave exactly as before.

The code suggests another option: a listener parameter on each create method. I'm not taking it, because it either breaks the current call sites or needs overload pairs for both factories. A single setter on the builder fits the class better. The builder already holds per-screen state, activity and session, that all its dialogs share. One listener per builder is the same idea.

A subtle point is when the listener is read. The click handlers and the DataSource callback read the resultListener field when the action happens, not when the dialog is built. A dialog created before the setter is called still reports to the listener set later, and passing null switches reporting off again. I'll say this in the setter's javadoc so nobody expects a snapshot. Every call site checks resultListener for null first, so the default of no listener costs one field read per action.

Ordering matters most on the paths that finish the activity. On OK in the finish dialog, I call onFinishConfirmed after finishWithCode("000") and before dismissAndFinish. That way the result code is already set, as the existing comment promises, and the listener runs while the activity is still alive. The feedback callbacks follow the same rule: EventLogger.logRetry first, as today, then the listener, then dismissAndFinish. The existing comments about logging stay true, because what gets logged does not change.

For the dismissal paths the order is simpler. The delete icon and Cancel keep calling dialog.dismiss() first, and the listener hears about it afterwards. A listener that reacts by showing another dialog then doesn't stack it on top of the one being closed.

The star count the listener receives must be exactly what the server receives. submitFeedback gets it as a boxed Short, narrowed from starView.getSelectCount() in the confirm handler. The anonymous DataSource.Callback needs to read it, so I mark the parameter final, in the same way the dialog parameter already is. The value always comes from a boxed primitive and so is never null. Unboxing it to the short that onFeedbackSent takes is safe. Using short in the interface, rather than int, signals that this is the narrowed value that was actually sent.

For the success flag and code, onSuccess goes through handleResult, which today ignores its content argument and logs an empty string. There I report success as true with a null code. I don't forward the content, because the cast to String in onSuccess is all the current code relies on, and I don't want the listener to depend on what DataSource returns. onError reports success as false together with the error code it already logs. The message stays unused, as the existing comment says.

Two examples make the difference concrete. Say the user picks four stars and the request succeeds. Today, finishWithCode("000") runs, the request goes out with star 4, logRetry("") is logged and dismissAndFinish closes everything. The activity learns nothing more. With a listener registered, the same calls happen in the same order, and onFeedbackSent(4, true, null) arrives just before dismissAndFinish. Now say the server rejects the request with code "500". Today, logRetry("500") is logged and the flow ends. With a listener, onFeedbackSent(4, false, "500") comes right after that log call.

Another example is the evaluation dialog built with cancelable true, where the user taps the delete icon. Today the dialog closes and nothing else happens; the activity does not finish and the result code is untouched. With a listener, onEvaluationDismissed fires after the dismiss, and the result code stays untouched as before. With cancelable false the icon is invisible but keeps its click handler. An invisible view doesn't get touch events, so in practice the dismissal callback comes only from the visible icon. The existing delete != null guard stays around the handler.

Documentation has to follow. The class header says every path that ends the flow calls finishWithCode and dismissAndFinish, and that remains true. I'll add a sentence about the optional listener and the outcomes it reports. The javadoc of createFinishDialog will say that Cancel and OK are reported. The javadoc of submitFeedback will say that both paths notify the listener between logging and dismissAndFinish.

A test should pin several things down. With no listener set, every path behaves as now: there is no crash, the same logRetry arguments are used, and dismissAndFinish is called the same number of times. With a listener set, delete produces exactly one onEvaluationDismissed and never calls finishWithCode. Cancel produces onFinishCancelled. OK produces onFinishConfirmed after finishWithCode and before dismissAndFinish. A stubbed DataSource success and error each produce one onFeedbackSent call with the chosen star count, the right flag, and null or the error code. A further case should register the listener after the dialog is built and check that it is still notified.

@@ -5,7 +5,9 @@
  * the star count, audit number and app id to DataSource.feedback. Every path that ends the flow
  * calls finishWithCode("000") on the activity, then dismissAndFinish on the dialog. This covers
  * both feedback results and the finish dialog's OK button. Neither dialog closes on back or
- * outside touch.
+ * outside touch. A caller can register an optional result listener to learn how each dialog
+ * ended: evaluation dismissed with the delete icon, finish cancelled or confirmed, or the
+ * feedback request sent with its star count and outcome.
  */
 package com.gallarix.auditsdk.loan.helper;
 
@@ -36,6 +38,45 @@
     public AuditDialogs(AuditActivity activity, AuditPageConfig session) {
         this.activity = activity;
         this.session = session;
+    }
+
+    /**
+     * Receives the outcome of the dialogs built by this instance. Every method is optional to
+     * act on; a listener that only cares about one outcome can leave the others empty.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * The evaluation dialog was closed with the delete icon, without sending a rating.
+         */
+        void onEvaluationDismissed();
+
+        /**
+         * The feedback request for the given star count finished. On success, code is null; on
+         * failure, code is the error code that DataSource reported.
+         */
+        void onFeedbackSent(short star, boolean success, String code);
+
+        /**
+         * The finish dialog was closed with its cancel button.
+         */
+        void onFinishCancelled();
+
+        /**
+         * The finish dialog's OK button was pressed. The result code is already set and the
+         * activity is about to finish.
+         */
+        void onFinishConfirmed();
+    }
+
+    private OnDialogResultListener resultListener;
+
+    /**
+     * Registers a listener for dialog outcomes. Pass null to stop receiving them. The listener is
+     * read when an action happens, so dialogs built before this call still report to it.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -91,6 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onEvaluationDismissed();
+                    }
                 }
             });
         }
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Unlike the evaluation dialog, this one inflates its own layout.
+     * Unlike the evaluation dialog, this one inflates its own layout. Cancel and OK are both
+     * reported to the result listener, if one is set.
      */
     public Dialog createFinishDialog(boolean cancelable, String content) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_FullScreen);
@@ -130,13 +175,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onFinishCancelled();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result code is set before the dialog is dismissed and the activity finishes.
+                // The listener hears about the confirmation while the activity is still running.
                 activity.finishWithCode("000");
+                if (resultListener != null) {
+                    resultListener.onFinishConfirmed();
+                }
                 activity.dismissAndFinish(dialog);
             }
         });
@@ -146,9 +198,10 @@
 
     /**
      * The result code "000" is set before the feedback request is sent. Both the success and the
-     * error path then log and call dismissAndFinish on the same dialog.
-     */
-    private void submitFeedback(String auditNo, Short star, final Dialog dialog) {
+     * error path then log, notify the result listener if one is set, and call dismissAndFinish
+     * on the same dialog.
+     */
+    private void submitFeedback(String auditNo, final Short star, final Dialog dialog) {
         activity.finishWithCode("000");
         DataSource.getInstance().feedback(auditNo, star, session.getAppId(), new DataSource.Callback() {
             @Override
@@ -161,6 +214,9 @@
             public void handleResult(String content) {
                 String result = "";
                 EventLogger.logRetry(result);
+                if (resultListener != null) {
+                    resultListener.onFeedbackSent(star, true, null);
+                }
                 activity.dismissAndFinish(dialog);
             }
 
@@ -168,6 +224,9 @@
             public void onError(String code, String msg) {
                 // On failure, only the error code is logged; the message is not.
                 EventLogger.logRetry(code);
+                if (resultListener != null) {
+                    resultListener.onFeedbackSent(star, false, code);
+                }
                 activity.dismissAndFinish(dialog);
             }
         });
